A new bend on an edge is always appended after the existing bends, wherever the user clicks. Clicking near the first stretch of a bent edge therefore makes the route jump back and forth. The bend should be placed in the stretch of the route nearest to the click.

Today `createHandleAt` builds a `Handle` at (wx, wy), calls `handles.add(h)` and fires a change. Because `handles` is the route's ordered list of points from source to target, a new bend always becomes the last point before the target. With an edge from (0,0) to (100,0) and one bend at (50,50), a click at (20,10) gives the order source, (50,50), (20,10), target. The route then crosses back over itself instead of passing through the click between the source and the existing bend.

I want the base implementation to find the stretch of the polyline closest to the click and insert the new handle there. The polyline runs from `sourcePoint`, through each handle's `getX()`/`getY()`, to `targetPoint`. Those two private points are filled by `computePath` during `getPath`, so they hold the box exits of the last drawing. That is the same path the user sees and clicks on. `Line2D.ptSegDistSq` gives the squared distance from the click to each segment without writing any geometry by hand, so the only new import is `Line2D`. I keep the logic inside `createHandleAt` rather than adding a separate method. `QuadraticEdgeMode` overrides `createHandleAt` and may refuse bends, and a separate method would bypass that override. `Router` probably inherits the base version and gains the new placement directly. The doc comment has to change because "after the others" stops being true.

For the same example, the segment (0,0)–(50,50) is at squared distance 50 from (20,10), and (50,50)–(100,0) is at 2450. The new bend goes to index 0, giving source, (20,10), (50,50), target. A click at (80,10) is at 2450 and 50 from those two segments, so it lands at index 1, which is what appending gives today. The comparison is strict, so on a tie the earlier segment wins.

When there are no handles there is only one segment, and the index is 0, which is the same as appending. If no path has been computed yet, both end points are still (0,0). Then the choice depends only on the handles, which is harmless. A test should pin down the before-the-first-bend case above, the after-the-last-bend case, and that a change is still fired once.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -59,10 +60,27 @@
    */
   protected abstract byte computePath(Point2D sourcePt, Point2D targetPt);
 
-  /** Adds a bend at (wx, wy) after the others; returns it, or null if this mode takes no bends. */
+  /**
+   * Adds a bend at (wx, wy) in the stretch of the route, from the end points of the last computed
+   * path through the handles, that passes closest to it; returns it, or null if this mode takes no
+   * bends.
+   */
   public Handle createHandleAt(double wx, double wy) {
+    Point2D prev = sourcePoint;
+    int best = handles.size();
+    double bestDist = Double.MAX_VALUE;
+    for (int i = 0; i <= handles.size(); i++) {
+      Point2D next = i < handles.size()
+          ? new Point2D.Double(handles.get(i).getX(), handles.get(i).getY()) : targetPoint;
+      double d = Line2D.ptSegDistSq(prev.getX(), prev.getY(), next.getX(), next.getY(), wx, wy);
+      if (d < bestDist) {
+        bestDist = d;
+        best = i;
+      }
+      prev = next;
+    }
     Handle h = new Handle(this, wx, wy);
-    handles.add(h);
+    handles.add(best, h);
     fireChanged();
     return h;
   }
